When results are served as an SDK dump, the iteration can stop in the wrong place. A page that has hits but carries no dump entries makes hasNext answer false although later pages still hold entries, so a dump can be cut short silently. After an error page, asking for the dump error again can load further pages and even replace the error first reported. A dump should run on past pages without entries until the results really end, and the first error should be final, with nothing loaded after it. A page without any hits ends the loading. Row results stay as they are.

The fill method carries the whole iteration. It looks at the buffer for the current mode, returns true if something is in it, returns false if the source is exhausted or position has reached endindex, and otherwise loads exactly one page. Its last statement answers whether the buffer is non-empty after that single load. So one boolean stands for two different facts: that this page brought nothing to hand out, and that no result is left. The comment above the method promises only the second.

For rows the two facts coincide. The loop over hits adds a row for each one, so a page with hits always leaves something in the buffer, and a page with none counts as short for any positive size. For a dump they come apart. Position moves by the hits, while the buffer is fed from the third part of the dump triplet, and the code itself allows for the triplet or that part being null. The part may also simply be an empty list. In all these cases the hits can be plentiful and the buffer still empty.

Take a page size of 50, a startindex of 0 and an endindex of 120, which is the example already used in the comment on sizes. Suppose the first page has 50 hits and 50 entries, the second has 50 hits and a null dump, and the third has 20 hits and 20 entries. Today the 51st call to hasNext loads (50, 50), finds the buffer empty and returns false. A caller looping on hasNext ends with 50 entries and no sign that anything is missing. Worse, the source is not exhausted at that point, so yet another call to hasNext would load (100, 20) and return true. An iterator that says no and then yes is hard to use correctly.

The second fault is in how an error is remembered. hasNext checks dumpError before it calls fill, but getXmlDumpError calls fill unconditionally, and fill itself knows nothing of the error. If the first page reports an error and also has 50 hits, position becomes 50 and the source is not exhausted. The first call to getXmlDumpError returns the error. A second call finds the buffer empty and loads (50, 50). If that page is also an error, its text takes the place of the first one; if it has entries, they land in a buffer that hasNext will never let anyone read. Either way the load is wasted, and in the former case the answer changes between two calls that look like plain reads.

Both faults have the same root: the decision to load another page is spread over fill and hasNext, and no single place knows all the reasons to stop. I want one condition for whether a further page may be asked for, covering a stored error, exhaustion and endindex together. Then fill becomes a loop that loads while the buffer is empty and that condition holds, and its answer is simply whether the buffer has something in it. Loading one page becomes a step of its own.

There is a smaller remedy for each fault: an early return in getXmlDumpError when an error is stored, and a retry inside hasNext. I decide against it because it leaves fill's answer ambiguous and adds a second place that has to know about errors. The stop condition belongs with the loading. Once it is there, hasNext needs no check of its own: an error is only ever stored by a load that starts from an empty buffer, and such a page adds no entries, so with an error stored the buffer is empty, the loop does not run, and fill returns false.

Another option is to mark the source exhausted when an error arrives, which would also stop the loads. I prefer to keep the two apart. Exhausted says that the results ran out, which is not what an error means, and dumpError is already the fact that matters. Reading it in the stop condition needs no additional state that could drift out of step with it.

Turning a single load into a loop raises the question of whether it always ends. Each round either moves position forward by the hits received or must stop. A page with no hits does not move position, and for any positive size it is already short and sets exhausted. The gap is a page size of 0: the requested size is then 0, and 0 hits are not fewer than 0. Today that merely means a fruitless load on each call, but in a loop it would spin forever. So a page without any hit has to set exhausted whatever size was asked for. With that, a page size of 0 gives one load and then a steady false.

The loop also relies on load honouring the start index it is given. If an implementation returned the same full page every time, with no entries, the loop would keep asking until position reached endindex, which is a very long way off if no end is set. Row iteration already depends on the same thing, since it would repeat the same rows just as long, so I do not add a cap. Both ResultsSourceByIds and ResultsSourceSearching implement load(int startindex, int pagesize), and it is worth checking that each really pages by that index in dump mode.

With the example from before, the new behaviour is this. The 51st call to hasNext loads (50, 50), finds nothing to hand out, sees that position is 100 and below 120, loads (100, 20) and returns true. The caller gets 70 entries from the same three loads. Afterwards position is 120, so hasNext stays false without loading again. With the error example, the first getXmlDumpError loads (0, 50) and returns the error, and every later call returns that same error without loading at all.

One consequence is visible to callers of getXmlDumpError. Because fill now passes over pages without entries, an error that sits behind such a page is found in the same call, where today that call returns null. I consider that right, since the method exists to reveal an error before an entry is asked for. When entries are waiting in the buffer, nothing is loaded and an error on a later page stays unknown until they are used up, just as now. The comment in that method speaks only of the first page, so it has to be reworded.

Reading the dump out of a page is a self-contained job, so I give it its own method next to the loading. There the absent dump becomes an explicit early exit, which is exactly the case the loop now handles, and the error and entry branches keep their present meaning, including the error pair built from the first two parts of the triplet. The row branch stays where it is, because each hit still yields one row and nothing about it is wrong. The signatures that the subclasses extend do not change either.

Several comments need to follow. The description at the top says that fill loads the next page and that an error stops further iteration; it should say that pages are loaded until something can be handed out and that an error stops loading too. The class documentation should state the rule for dump pages, as that is what an implementer of load needs to know. The dumpError field deserves a line saying that the first error is final.

A test can use a small subclass whose load serves prepared pages and records its arguments. It should pin the entryless middle page with 70 entries and three loads, a run where the last pages have hits but no entries and hasNext ends at false, and an error page with a full set of hits where repeated getXmlDumpError calls return the same text after a single load. It should also cover an error behind an entryless page, a page size of 0 that terminates, and an ordinary row run with loads (0, 50), (50, 50) and (100, 20) to show that rows are handed out as before.

@@ -1,9 +1,10 @@
 /*
  * Serves search results one at a time through a buffer that is refilled page by page. fill loads
- * the next page only when the buffer for the current mode is empty. It advances position by the
- * number of hits actually returned and marks the source exhausted on a short page. The first page
- * loaded is kept so that getResultsCount can report its hit count. In dump mode an error page
- * stops further iteration.
+ * pages only while the buffer for the current mode is empty, until one brings something to hand
+ * out or none is left. loadNextPage advances position by the number of hits actually returned and
+ * marks the source exhausted on a short or empty page. The first page loaded is kept so that
+ * getResultsCount can report its hit count. In dump mode a page without entries is passed over,
+ * and an error page stops both the iteration and any further loading.
  */
 package com.dorviza.webcenter.search.source;
 
@@ -22,7 +23,9 @@
 /**
  * Hands out the results from startindex (0-based) up to endindex, loading pageSize of them at a
  * time; the hits of a page in their order, each with its display row (or, for an SDK dump, its
- * XML). The number of results is the hit count of the first page.
+ * XML). A dump page that has hits but no entries does not end the results; a dump page with an
+ * error does, and no page is loaded after it. The number of results is the hit count of the first
+ * page.
  */
 public abstract class AbstractPagedResultsSource implements ResultsSource {
 
@@ -38,6 +41,7 @@
 	private SearchResultsData firstPage;
 	private final List<Pair<String, RFDataRow>> rows = new ArrayList<Pair<String, RFDataRow>>();
 	private final List<Pair<String, String>> dumpEntries = new ArrayList<Pair<String, String>>();
+	/** The first error reported by a dump page; once it is set, no further page is loaded. */
 	private Pair<SearchResultsData.SDKReturnType, String> dumpError;
 
 	protected AbstractPagedResultsSource(int pageSize, boolean loadSdkDump) {
@@ -54,15 +58,29 @@
 	/** The page of pagesize results from startindex (0-based). */
 	protected abstract SearchResultsData load(int startindex, int pagesize) throws IOException, WebCenterRemoteException;
 
-	/** Loads the next page when the one loaded is used up; false when no result is left. */
+	/** Loads pages until there is something to hand out; false when no result is left. */
 	private boolean fill() throws IOException, WebCenterRemoteException {
+		// A dump page can have hits and still bring no entries, so an empty buffer after a load
+		// does not mean that the results are used up.
+		while (isBufferEmpty() && hasMorePages()) {
+			loadNextPage();
+		}
+		return !isBufferEmpty();
+	}
+
+	/** Whether everything loaded so far has been handed out. */
+	private boolean isBufferEmpty() {
 		// Only the buffer for the current mode is checked, because the other one is never filled.
-		if (!(loadSdkDump ? dumpEntries : rows).isEmpty()) {
-			return true;
-		}
-		if (exhausted || position >= endindex) {
-			return false;
-		}
+		return (loadSdkDump ? dumpEntries : rows).isEmpty();
+	}
+
+	/** Whether a further page may be asked for. */
+	private boolean hasMorePages() {
+		return dumpError == null && !exhausted && position < endindex;
+	}
+
+	/** Loads one page, moves position past its hits and buffers what it has to hand out. */
+	private void loadNextPage() throws IOException, WebCenterRemoteException {
 		// With pageSize 50, startindex 0 and endindex 120, the loads are (0, 50), (50, 50) and
 		// (100, 20), after which position reaches endindex.
 		int size = Math.min(pageSize, endindex - position);
@@ -72,18 +90,13 @@
 		}
 		List<Pair<RFDataObjectTypeEnum, String>> hits = page == null || page.getSearchResults() == null ? List.of() : page.getSearchResults().getResults();
 		position += hits.size();
-		// Fewer hits than asked for means the results ran out, so no further load is attempted.
-		if (hits.size() < size) {
+		// Fewer hits than asked for means the results ran out, so no further load is attempted. A
+		// page without any hit does not move position, so it ends the loading whatever its size.
+		if (hits.isEmpty() || hits.size() < size) {
 			exhausted = true;
 		}
 		if (loadSdkDump) {
-			Triplet<SearchResultsData.SDKReturnType, String, List<Pair<String, String>>> dump = page == null ? null : page.getSdkSearchResultsXmlBlob();
-			// Once a dump error is stored, hasNext returns false for the rest of the iteration.
-			if (dump != null && dump.getA() == SearchResultsData.SDKReturnType.ERROR) {
-				dumpError = new Pair<SearchResultsData.SDKReturnType, String>(dump.getA(), dump.getB());
-			} else if (dump != null && dump.getC() != null) {
-				dumpEntries.addAll(dump.getC());
-			}
+			bufferDump(page);
 		} else {
 			for (Pair<RFDataObjectTypeEnum, String> hit : hits) {
 				String uid = hit.getLeft().toTypedId(hit.getRight());
@@ -93,12 +106,26 @@
 				rows.add(new Pair<String, RFDataRow>(uid, row != null ? row : new RFDataRow()));
 			}
 		}
-		return !(loadSdkDump ? dumpEntries : rows).isEmpty();
+	}
+
+	/** Buffers the entries of a dump page, or keeps the error it reports instead. */
+	private void bufferDump(SearchResultsData page) throws IOException, WebCenterRemoteException {
+		Triplet<SearchResultsData.SDKReturnType, String, List<Pair<String, String>>> dump = page == null ? null : page.getSdkSearchResultsXmlBlob();
+		// Without a dump the buffer stays empty, and fill moves on to the next page if there is one.
+		if (dump == null) {
+			return;
+		}
+		// Once an error is stored, hasMorePages is false, so no later page can replace it.
+		if (dump.getA() == SearchResultsData.SDKReturnType.ERROR) {
+			dumpError = new Pair<SearchResultsData.SDKReturnType, String>(dump.getA(), dump.getB());
+		} else if (dump.getC() != null) {
+			dumpEntries.addAll(dump.getC());
+		}
 	}
 
 	@Override
 	public boolean hasNext() throws IOException, WebCenterRemoteException {
-		return dumpError == null && fill();
+		return fill();
 	}
 
 	@Override
@@ -119,8 +146,9 @@
 
 	@Override
 	public Pair<SearchResultsData.SDKReturnType, String> getXmlDumpError() throws IOException, WebCenterRemoteException {
-		// Calling fill first means an error on the first page is seen even before any entry is
-		// asked for.
+		// Calling fill first means an error on the first page, or behind pages without entries, is
+		// seen even before any entry is asked for. Once an error is stored, fill loads nothing, so
+		// asking again gives the same error.
 		fill();
 		return dumpError;
 	}
